Listeners told about the first-frame audio/image check only get a bare enum constant, so an app wanting to tell the user why recording stopped has to write its own wording for each case. Each check result should carry a readable description that can be shown directly.

The first-frame check in onPreviewFrame reports its outcome through RecorderListener.onAudioOrVideoError as a RecorderError value: NORMAL when the checks pass, ERROR_TYPE_AUDIO when the poller's recording state is -1, -2 or -3 or the first real samples fail isAudioDataValid, and ERROR_TYPE_VIDEO when a frame's bytes sum to zero. The meaning of each value lives only in Javadoc comments (录制正常, 声音权限出错, 视频权限出错), so every listener has to map the constants to its own text. The example fragment simply logs "check: " + state, which prints NORMAL or ERROR_TYPE_AUDIO, names no end user should see.

I give the enum a constructor argument holding a short English description and expose it with a getMessage() accessor. Each value carries its own text, so listeners can show state.getMessage() with no switch. I deliberately do not override toString: existing code concatenates the state into log lines and a test collects the values into a list, and both should keep seeing the constant names. Moving the text into the listener implementations instead would just repeat the same mapping in every fragment. That is the duplication I want to avoid.

The audio description has to fit both audio failure paths, the recording-state check and the sample-validity check. So it speaks of the microphone being unavailable and points at the recording permission, not a single cause. The video text points at the camera permission, matching the enum's own comment. NORMAL gets a neutral "started normally" text, because it is reported once the first recorded frame passes the checks. The RecorderListener Javadoc for onAudioOrVideoError is the natural place for implementers to learn that the description exists, so its parameter note mentions it.

Nothing in the recording path changes. Which value is reported and when stays the same, and the constant names, ordinals and valueOf behaviour are untouched. For example, a blank first frame today gives the listener ERROR_TYPE_VIDEO, and "check: " + state logs "check: ERROR_TYPE_VIDEO". It still does, while getMessage() on that value now returns "Camera image is unavailable, please check the camera permission". A test should pin that each constant returns a non-empty message and that name() is unchanged.

@@ -115,7 +115,8 @@
         
         /**
          * 需要检查视频录制的权限
-         * @param state 检查结果
+         * @param state 检查结果; state.getMessage() gives a readable description that can be
+         *            shown to the user
          */
         void onAudioOrVideoError(RecorderError state);
         
@@ -135,11 +136,24 @@
      */
     public enum RecorderError {
         /**录制正常*/
-        NORMAL,
+        NORMAL("Recording started normally"),
         /**声音权限出错*/
-        ERROR_TYPE_AUDIO,
+        ERROR_TYPE_AUDIO("Microphone is unavailable, please check the audio recording permission"),
         /**视频权限出错*/
-        ERROR_TYPE_VIDEO;
+        ERROR_TYPE_VIDEO("Camera image is unavailable, please check the camera permission");
+
+        private final String message;
+
+        RecorderError(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Readable description of the check result, suitable for showing to the user.
+         */
+        public String getMessage() {
+            return message;
+        }
     }
     
     /** 权限监听者 */
